The machine gun nest script in the battlefield29_mg act spells out every burst by hand in one long string. Each burst has a sound, a firing length and a rest, and they sit buried in repeated "animate shoot times" fragments. Changing the rhythm or adding a burst means editing that literal and hoping the brackets and commas still line up. The bursts should be defined as data in one readable place. The script the act produces today must stay exactly the same.

For the battlefield29_mg act, `getAct` returns a single literal. It places the creature at 1244,161, faces right, pauses for 11, switches idle to front_mg_shoot and sets mark 1. Then come three bursts and `go [1], idle`. Each burst is a `sound [...]`, then `animate shoot times [n][1 2]`, then `animate shoot times [m][default]`. Only three values change between bursts: the sound name (mg42_2, mg42_3, mg42_4), the firing count (6, 7, 8) and the rest count (30, 25, 40). The pause is already spliced in as `" + 11 + "`, so someone has clearly wanted to tune it. The burst values, though, are still hard-coded nine times over in text that is easy to break.

I want the bursts to become a small table and the script to be built from it. I will add a private static nested `MgBurst` holder with `sound`, `shots` and `rest`, plus a constant array with the three current bursts in their present order. I will also move the 11 into a named constant. A private `getMgNestAct` builds the string with a `StringBuilder`. It starts with the fixed prefix up to `mark [1]`, appends the three fragments for each burst, and ends with `, go [1], idle`. The branch in `getAct` then just returns that. I will rewrite its comment so it no longer claims a fixed pause of 11 and three hard-coded bursts. Instead it will say that the start pause comes first and the bursts from the table follow in order before `go [1]` loops back.

I considered three parallel arrays of sounds, shots and rests. They invite a mismatch in length that only shows up as an index error at runtime. A `String[][]` table would force the counts to be parsed or stored as strings. A tiny holder class keeps each burst's three values together and typed. I keep it private and nested, because nothing outside this creature needs it. I leave the other acts alone. Their scripts are linear, have no repeating structure and gain nothing from a table.

The output must not change, because the script parser and the sounds are keyed on this exact text. With the current values, the built string starts with "xy [1244, 161], dir [right], pause [11], move idle [front_mg_shoot], mark [1]". It continues with ", sound [mg42_2], animate shoot times [6][1 2], animate shoot times [30][default]", then the mg42_3 burst with 7 and 25, then the mg42_4 burst with 8 and 40, and ends with ", go [1], idle". That is character for character the literal returned now, separators included. Each burst fragment starts with ", " and the prefix has no trailing separator, so the joins come out right.

Another class looks up this creature and casts it to `FoeFrontMg`. That keeps working, because the constructor, `isPlayerClickable` and the signature of `getAct` are untouched. The other acts keep their branches. The unknown-act case still throws the same `IllegalStateException` message. An empty burst table would yield the prefix followed directly by `, go [1], idle`. That is structurally valid but would loop without firing. It cannot happen with the constant as defined, so I add no guard for it.

A test should set the act id to battlefield29_mg and assert that `getAct` equals the old literal exactly. That pins the refactor as behaviour-preserving. A second assertion could check that the number of `sound [` occurrences equals the number of bursts in the table.

@@ -12,6 +12,17 @@
 import velvora.studios.occupation.progress.DoneType;
 
 public class FoeFrontMg extends FoeFrontHalftrackCrew {	
+
+	// Pause before the machine gun nest in battlefield29_mg opens fire.
+	private static final int MG_NEST_START_PAUSE = 11;
+
+	// One entry per burst in the repeating fire loop of battlefield29_mg: the sound, how many times
+	// the shoot frames 1 2 run, and how many times the default shoot frame is held afterwards.
+	private static final MgBurst[] MG_NEST_BURSTS = {
+		new MgBurst("mg42_2", 6, 30),
+		new MgBurst("mg42_3", 7, 25),
+		new MgBurst("mg42_4", 8, 40)
+	};
 
 	public FoeFrontMg(GameView gameView) {
 		super(CreatureType.front_mg, gameView);
@@ -40,11 +51,34 @@
 				return "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle";
 			}
 		} else if(gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield29_mg.getId()){
-			// After a pause of 11 it sets mark 1 and fires three bursts with different sounds and
-			// pause lengths. go [1] then jumps back to the mark, so the firing repeats.
-			return "xy [1244, 161], dir [right], pause [" + 11 + "], move idle [front_mg_shoot], mark [1], sound [mg42_2], animate shoot times [6][1 2], animate shoot times [30][default], sound [mg42_3], animate shoot times [7][1 2], animate shoot times [25][default], sound [mg42_4], animate shoot times [8][1 2], animate shoot times [40][default], go [1], idle";
+			// After the start pause it sets mark 1 and fires each burst of MG_NEST_BURSTS in order.
+			// go [1] then jumps back to the mark, so the firing repeats.
+			return getMgNestAct();
 		} else {
 			throw new IllegalStateException(getCreatureType().name() + " kan niet voorkomen in huidige battlefield.");
 		}
 	}
+
+	private String getMgNestAct() {
+		StringBuilder act = new StringBuilder("xy [1244, 161], dir [right], pause [" + MG_NEST_START_PAUSE + "], move idle [front_mg_shoot], mark [1]");
+		for(MgBurst burst : MG_NEST_BURSTS){
+			act.append(", sound [").append(burst.sound).append("]");
+			act.append(", animate shoot times [").append(burst.shots).append("][1 2]");
+			act.append(", animate shoot times [").append(burst.rest).append("][default]");
+		}
+		act.append(", go [1], idle");
+		return act.toString();
+	}
+
+	private static class MgBurst {
+		private final String sound;
+		private final int shots;
+		private final int rest;
+
+		private MgBurst(String sound, int shots, int rest) {
+			this.sound = sound;
+			this.shots = shots;
+			this.rest = rest;
+		}
+	}
 }
